The stream popup has no record of whether audio is muted or two-way is running. It only knows which buttons happen to be visible, and that gets out of step. enableTwoway(true) shows start and stop together. Starting or stopping two-way from code brings the pair back even after enableTwoway(false) hid it. A two-way press that triggers the microphone permission request is forgotten, so it never happens even when the user grants access.

The popup should track both toggles itself and always show the one button that fits that state. Hidden two-way controls should stay hidden. The activity should be able to pass the permission answer back so the press that was held up goes ahead.

Today the popup keeps no state of its own. Each mute click handler hides the pressed view and shows its partner. DoTwoWayStart and DoTwoWayStop post a runnable that looks up both two-way views and swaps them. So "is two-way running" exists only as "which of twowayon and twowayoff is visible". Any code that sets visibility for another reason destroys that information. enableTwoway is exactly such code: it sets both views to VISIBLE or both to GONE. Its own comment says that passing true shows both start and stop together, whatever the toggle state was.

Two walk-throughs show the harm. In the first, two-way is running, so twowayon is INVISIBLE and twowayoff is VISIBLE. enableTwoway(false) then enableTwoway(true) now leaves both VISIBLE. The user can press start on a stream that is already talking, and nothing marks which one is correct. In the second, the popup is built and enableTwoway(false) sets both two-way views to GONE, and then DoTwoWayStart is called. Its runnable still sets twowayon to INVISIBLE and twowayoff to VISIBLE, so a stop button appears in a popup whose owner asked for no two-way controls. PlayActivity does make both calls, enableTwoway(false) and DoTwoWayStart(this), so this path is probably reachable.

The permission path has a separate gap. When RECORD_AUDIO is missing, the twowayon handler calls requestPermission with code 170 and dismisses. The twowayoff handler does the same with code 171. Nothing records that a start or stop was wanted. The comment admits that the user must press again or the activity must act on the code by itself. Each activity would have to copy the knowledge of what 170 and 171 mean and which method to call.

My approach is to make the popup own the state explicitly. I add three fields: mMuted, mTwowayActive, and mTwowayShown, which records whether the owner wants the two-way pair at all. Two private methods, applyMuteState and applyTwowayState, set the views' visibility from those fields and nothing else. Every place that used to flip visibility by hand now changes a field and calls the matching apply method. That covers both mute handlers, the two runnables in DoTwoWayStart and DoTwoWayStop, and enableTwoway. With one code path writing visibility, the buttons cannot disagree with the state.

I considered a smaller fix: have enableTwoway(true) check which two-way view was visible before hiding it. That does not work. Once both are GONE the previous state is lost, and DoTwoWayStart would still need its own check against the hidden flag. A real field is simpler and also gives callers something to read, so I add isMuted and isTwowayActive as plain getters.

Threading needs care. DoTwoWayStart and DoTwoWayStop may be called from a non-UI thread, and their docs say so. I therefore assign mTwowayActive inside the runOnUiThread runnable, right before applyTwowayState, not on the calling thread. The message is still sent first, on the caller's thread, exactly as now. Only the state change and redraw are queued, which keeps the existing ordering note accurate once reworded. The mute handlers and enableTwoway already run on the UI thread as click handlers or owner calls, and the permission callback does too. All reads and writes of the fields therefore happen on one thread, and I need no volatile or locking.

The starting state needs thought. I cannot see the layout's initial visibility, and forcing a redraw in the constructor could change how the popup first looks. Instead I seed the fields from the views the constructor already finds. mMuted is true only when muteoff is VISIBLE and muteon is not. mTwowayActive is true only when twowayoff is VISIBLE and twowayon is not. mTwowayShown is false only when both two-way views are GONE. The constructor calls no apply method, so the first frame stays exactly as the layout defines it. The first toggle then redraws from a state that matches what was on screen. If a layout showed both mute buttons at once, the state starts as not muted and nothing moves until the first click. The comment on the four final views claimed each mute and two-way listener reaches its partner's view. That stops being true, so I reword it to say the views seed the toggle state.

enableTwoway becomes "set mTwowayShown, then apply". applyTwowayState sets both views to GONE when the pair is not shown. Otherwise it shows exactly one button: twowayon VISIBLE and twowayoff INVISIBLE while two-way is off, the reverse while it is on. Replaying the examples under the new lines: after a start, enableTwoway(false) then enableTwoway(true) ends with twowayon INVISIBLE and twowayoff VISIBLE, not both visible. And enableTwoway(false) followed by DoTwoWayStart still sends TWOWAY_START and sets mTwowayActive to true, but both views stay GONE. If the owner later calls enableTwoway(true), only the stop button appears. The rest of enableTwoway(false) behaves as before: both views end up GONE.

For permissions, each handler stores the code it is about to request in mPendingTwowayRequest just before calling requestPermission. A new public method takes the activity, the request code and the grant results, to be called from the activity's permission result callback. For codes other than 170 and 171 it returns false, so the activity can route its other requests as it does now. For 170 or 171 it takes and clears the pending code, then checks for a grant: the results array must be non-null and non-empty, and its first entry must be PERMISSION_GRANTED. Only if the permission was granted and the code matches the pending one does it call DoTwoWayStart or DoTwoWayStop. Those send the event and redraw as if the button had been pressed with permission present. A refusal, or an answer for a request this popup did not make, only clears the pending code and returns true.

Example: without the permission, the user presses start. The handler stores 170, requests the permission and dismisses. TWOWAY_START is not sent and the buttons do not swap, as today. The activity then receives 170 with PERMISSION_GRANTED and hands it over. Today nothing more happens. With the new method, TWOWAY_START is sent and the stop button replaces the start button. If the same answer arrives with PERMISSION_DENIED, nothing is sent either way.

The method takes a DisplayActivity because DoTwoWayStart and DoTwoWayStop need one to reach getEvent and runOnUiThread, and the constructor already receives that type. There is one risk. If an activity already reacts to 170 or 171 itself by calling DoTwoWayStart or DoTwoWayStop, it must not also call the new method, or the event would be sent twice. That still has to be checked in the activities when they are wired up. The activities probably do not yet call the new method, so until they do the permission path behaves as it does today.

Nothing else moves. The stream buttons still send PEERSTREAM_SET_ACTIVE with arg1 of 1 or 0 and leave the popup open. The mute buttons still send AUDIO_PAUSE and AUDIO_PLAY with arg1 0. The two-way methods still send TWOWAY_START and TWOWAY_STOP before posting to the UI thread. The request codes keep their values, and DoSoundUI still only toggles enabled and never visibility. The comments on the start handler, both two-way methods and enableTwoway describe view swaps or "both visible" and are now wrong, so I rewrite them.

A test should cover these points. With two-way running, a hide and reshow leaves exactly twowayoff visible. A DoTwoWayStart after enableTwoway(false) keeps both two-way views GONE but reports isTwowayActive as true. A granted 170 after a start press sends exactly one TWOWAY_START. A denied 171, or a granted 171 with nothing pending, sends nothing. Any other request code returns false. Alternating mute presses keep isMuted in step with which mute button is showing.

@@ -30,17 +30,33 @@
 	 */
 	public static final int REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON = 170;
     public static final int REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_OFF = 171;
+
+	// Toggle state owned by the popup. Button visibility is always derived from these fields and
+	// they are only read or written on the UI thread.
+	private boolean mMuted = false;
+	private boolean mTwowayActive = false;
+	// False when the owner has hidden the two-way pair with enableTwoway(false).
+	private boolean mTwowayShown = true;
+	// Request code of a two-way start or stop still waiting for RECORD_AUDIO, or 0 for none.
+	private int mPendingTwowayRequest = 0;
+
 	public PopupWindowStream(DisplayActivity context, int id) {
 		super(context, id);
 		
 		View main = mRootView.findViewById(R.id.button_stream_mainStream);
         View sub = mRootView.findViewById(R.id.button_stream_subStream);
-        // Declared final because each mute and two-way listener reaches its partner's view.
+        // The toggle views are read once below to seed the toggle state from the layout.
         final View muteon = mRootView.findViewById(R.id.button_stream_muteon);
         final View muteoff = mRootView.findViewById(R.id.button_stream_muteoff);
         final View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
         final View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);        
         
+        // A pair counts as switched on only when the button that undoes it (muteoff, twowayoff)
+        // is the only one showing. Nothing is redrawn here, so the layout's first look stays.
+        mMuted = muteoff.getVisibility() == View.VISIBLE && muteon.getVisibility() != View.VISIBLE;
+        mTwowayActive = twowayoff.getVisibility() == View.VISIBLE && twowayon.getVisibility() != View.VISIBLE;
+        mTwowayShown = twowayon.getVisibility() != View.GONE || twowayoff.getVisibility() != View.GONE;
+
         // arg1: 1 = main stream, 0 = sub stream
         main.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,10 +89,10 @@
                 msgMuteon.what = Event.AUDIO_PAUSE;
                 msgMuteon.arg1 = 0;
                 context.getEvent().sendMessage(msgMuteon);
-                // v is the pressed button itself, so it hides and its partner takes its place.
-                v.setVisibility(View.INVISIBLE);
-
-                muteoff.setVisibility(View.VISIBLE);
+                // The state flips and both buttons are redrawn from it, so the pressed button
+                // hides and its partner takes its place.
+                mMuted = true;
+                applyMuteState();
             }
         });
         
@@ -87,19 +103,20 @@
                 msgMuteoff.what = Event.AUDIO_PLAY;
                 msgMuteoff.arg1 = 0;
                 context.getEvent().sendMessage(msgMuteoff);
-                v.setVisibility(View.INVISIBLE);
-
-                muteon.setVisibility(View.VISIBLE);
+                mMuted = false;
+                applyMuteState();
             }
         });
         
         twowayon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, nothing is sent and the buttons are not swapped. The
-                // request is made and the popup closes, so starting two-way needs either a later
-                // press or the activity acting on code 170.
+                // Without the permission, nothing is sent and the buttons are not swapped yet.
+                // The start is remembered as pending, the request is made and the popup closes.
+                // When the activity hands the permission result back to this popup, a granted
+                // request carries out the start.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingTwowayRequest = REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON;
                     requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON);
                     dismiss();
                     return;
@@ -114,6 +131,7 @@
                 // Same permission gate as the start button, using code 171 for the stop request.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     dismiss();
+                    mPendingTwowayRequest = REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_OFF;
                     requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_OFF);
                     return;
                 }
@@ -123,34 +141,34 @@
 	}
 
 	/**
-	 * Sends TWOWAY_STOP, then swaps the two-way buttons. The view change is posted to the UI
-	 * thread, so this may be called from another thread.
+	 * Sends TWOWAY_STOP, then marks two-way as stopped and redraws the two-way buttons. The state
+	 * change and redraw are posted to the UI thread, so this may be called from another thread.
+	 * If the pair was hidden with enableTwoway(false), it stays hidden.
 	 */
 	public void DoTwoWayStop(DisplayActivity context) {
         Log.d(TAG, "[DoTwoWayStop]");
         Message msgTwowayOff = Message.obtain();
         msgTwowayOff.what = Event.TWOWAY_STOP;
         msgTwowayOff.arg1 = 0;
-        // The message is sent on the calling thread. Only the view swap is queued for the UI
-        // thread, so the swap may run after the message is handled.
+        // The message is sent on the calling thread. Only the state change and redraw are queued
+        // for the UI thread, so they may run after the message is handled.
         context.getEvent().sendMessage(msgTwowayOff);
         
         context.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The views are looked up inside the runnable because this method holds no
-                // references to them.
-                View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
-                View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-                twowayoff.setVisibility(View.INVISIBLE);
-                twowayon.setVisibility(View.VISIBLE);
+                // The state is only touched on the UI thread, so the redraw always sees the
+                // value it was just given.
+                mTwowayActive = false;
+                applyTwowayState();
             }});
 	}
 	
 	/**
-	 * Mirrors DoTwoWayStop: it sends TWOWAY_START from the calling thread, then posts the swap
-	 * that hides the start button and shows the stop button.
+	 * Mirrors DoTwoWayStop: it sends TWOWAY_START from the calling thread, then posts the state
+	 * change and redraw, which show the stop button in place of the start button unless the
+	 * pair is hidden.
 	 */
 	public void DoTwoWayStart(DisplayActivity context) {
         Log.d(TAG, "[DoTwoWayStart]");
@@ -163,10 +181,8 @@
 
             @Override
             public void run() {
-                View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
-                View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-                twowayon.setVisibility(View.INVISIBLE);
-                twowayoff.setVisibility(View.VISIBLE);
+                mTwowayActive = true;
+                applyTwowayState();
             }
         });
 	}
@@ -195,17 +211,80 @@
 	}
 	
 	/**
-	 * Uses GONE rather than INVISIBLE so the hidden buttons take no layout space. Passing true
-	 * makes both start and stop visible together, whatever the toggle state was.
+	 * Shows or hides the two-way pair. Hiding uses GONE rather than INVISIBLE so the hidden
+	 * buttons take no layout space, and the pair stays hidden even when two-way is started or
+	 * stopped from elsewhere. Passing true shows only the button that matches the current toggle
+	 * state: start while two-way is off, stop while it is on.
 	 */
 	public void enableTwoway(boolean en) {
+        // Only the shown flag changes. The toggle state is kept for when the pair is shown again.
+        mTwowayShown = en;
+        
+        applyTwowayState();
+	}
+	
+	/** True after the mute button was pressed and until the unmute button is pressed. */
+	public boolean isMuted() {
+        return mMuted;
+	}
+
+	/** True once a two-way start has been applied and until a stop has been applied. */
+	public boolean isTwowayActive() {
+        return mTwowayActive;
+	}
+
+	/**
+	 * Lets the activity finish a two-way start or stop that was held back by the RECORD_AUDIO
+	 * request. Call it from the activity's permission result callback with the same request code
+	 * and grant results. It returns false for codes other than the two two-way codes, and true
+	 * otherwise. If the code matches the pending request and the permission was granted, the
+	 * pending start or stop runs now. Otherwise the pending request is only cleared.
+	 */
+	public boolean onTwowayPermissionResult(DisplayActivity context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON
+                && requestCode != REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_OFF) {
+            return false;
+        }
+        int pending = mPendingTwowayRequest;
+        mPendingTwowayRequest = 0;
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || pending != requestCode) {
+            Log.d(TAG, "[onTwowayPermissionResult] request " + requestCode + " not carried out");
+            return true;
+        }
+        if (requestCode == REQUEST_PERMISSION_REACORD_ADUIO_TWOWAY_ON) {
+            DoTwoWayStart(context);
+        } else {
+            DoTwoWayStop(context);
+        }
+        return true;
+	}
+
+	/** Shows mute while unmuted and unmute while muted. Must run on the UI thread. */
+	private void applyMuteState() {
+        View muteon = mRootView.findViewById(R.id.button_stream_muteon);
+        View muteoff = mRootView.findViewById(R.id.button_stream_muteoff);
+        muteon.setVisibility(mMuted ? View.INVISIBLE : View.VISIBLE);
+        muteoff.setVisibility(mMuted ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Hides both two-way buttons with GONE when the pair is not shown. Otherwise it shows start
+	 * while two-way is off and stop while it is on. Must run on the UI thread.
+	 */
+	private void applyTwowayState() {
         View twowayon = mRootView.findViewById(R.id.button_stream_twowayon);
         View twowayoff = mRootView.findViewById(R.id.button_stream_twowayoff);
-        
-        twowayon.setVisibility(en ? View.VISIBLE : View.GONE);
-        twowayoff.setVisibility(en ? View.VISIBLE : View.GONE);
-	}
-	
+        if (!mTwowayShown) {
+            twowayon.setVisibility(View.GONE);
+            twowayoff.setVisibility(View.GONE);
+            return;
+        }
+        twowayon.setVisibility(mTwowayActive ? View.INVISIBLE : View.VISIBLE);
+        twowayoff.setVisibility(mTwowayActive ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void requestPermission(final String permission, int permissionConst) {
         // The permission is checked again here, so a granted permission never triggers a dialog.
         // The cast throws ClassCastException if mContext is not an AppCompatActivity.
